When two Facebook friends share a name with a local contact, the sync attaches both friends to that same contact. If two local contacts share that name, only one of them can ever be linked. Each local contact should receive at most one Facebook link per pass, and same-named contacts should each be available for matching.

The worker builds a map from display name to contact id and then compares every friend against the map's keys. A matched key is never used up. When two friends both normalize to "John Smith", each of them finds the same key and calls addStatusRecord with the same contactId. The local contact ends up with two status records for this service. The map also keys on the name, so an earlier local contact with that name is overwritten while the map is built and can never be offered to a friend.

One option is to remove a key from the map after a match. That stops a contact from being linked twice, but the earlier same-named contact is still lost. Instead I make each name map to a list of ids taken in cursor order, and each match consumes one id. The first friend links the first such contact and the next same-named friend links the next one. Once a name's list is empty, that key is skipped and the loop moves on to the remaining keys. This fits the existing "rebuilt on every run" design: anything left unconsumed is still available on a later pass. The helper is private, so changing its return type affects nothing outside the class.

Take two friends named John Smith, uids 11 and 22, and local contacts 5 and 9, both named John Smith. Today the map is {John Smith → 9}, both friends are linked to contact 9, and contact 5 is never touched. With the change the list is [5, 9]: friend 11 links contact 5 and friend 22 links contact 9. With only contact 5 present, friend 11 links it, and friend 22 finds an empty list and matches nothing. Another difference: when there is a single match, the first row with that name is used instead of the last.

The doc comment on the helper has to stop describing the overwrite, and the "map value" comment in run() has to describe the list. A test should sync two same-named friends against one contact and assert exactly one status record for that contact and service. A second test should cover two same-named contacts and check that each gets one record.

@@ -153,7 +153,7 @@
 			friends = getFriends();
 		}
 		// Rebuilt on every run, so contacts linked by an earlier pass are left out.
-		Map<String, String> contacts = getLocalContactsWithNoFacebook();
+		Map<String, ArrayList<String>> contacts = getLocalContactsWithNoFacebook();
 		String[] keys = contacts.keySet().toArray(new String[0]);
 		totalRecord = friends.size();
 		// Starts at the saved position, e.g. currentRecord 5 from a restored bundle starts at
@@ -167,12 +167,15 @@
 			for (int j = 0; j < keys.length; j++) {
 				if (!runSync)
 					return;
-				if (!contact.compare(keys[j]))
+				ArrayList<String> ids = contacts.get(keys[j]);
+				// A name whose contacts are all linked in this pass is not offered again.
+				if (ids.isEmpty() || !contact.compare(keys[j]))
 					continue;
 				Log.i(TAG, "[Matched] " + contact.getName() + "->" + keys[j]);
 				String userName = contact.getUid();
-				// The map value is the contact's _ID column as text.
-				int contactId = Integer.parseInt(contacts.get(keys[j]));
+				// The map value lists the _ID columns as text; each id is consumed once, so a later
+				// friend with the same name links the next contact of that name.
+				int contactId = Integer.parseInt(ids.remove(0));
 				StatusItem item = new StatusItem(contactId, serviceId);
 				item.setUserName(userName);
 				SocialNetwork.Status.addStatusRecord(getContentResolver(), item);
@@ -190,12 +193,12 @@
 	}
 
 	/**
-	 * Returns display name mapped to contact id for each local contact that has no status record
-	 * for this service, and leaves out contacts without a name. Names are map keys, so when two
-	 * contacts share a name the later row's id replaces the earlier one.
-	 */
-	private Map<String, String> getLocalContactsWithNoFacebook() {
-		Map<String, String> contacts = new HashMap<String, String>();
+	 * Returns display name mapped to contact ids for each local contact that has no status record
+	 * for this service, and leaves out contacts without a name. Contacts sharing a name are kept
+	 * in one list, in cursor order.
+	 */
+	private Map<String, ArrayList<String>> getLocalContactsWithNoFacebook() {
+		Map<String, ArrayList<String>> contacts = new HashMap<String, ArrayList<String>>();
 		String[] proj = new String[] { Contacts.People._ID, Contacts.People.NAME };
 		Cursor cursor = getContentResolver().query(Contacts.People.CONTENT_URI, proj, null, null, null);
 		int idColumn = cursor.getColumnIndex(Contacts.People._ID);
@@ -214,8 +217,14 @@
 			}
 			if (!found) {
 				Log.i(TAG, "[name] " + name);
-				if (name != null)
-					contacts.put(name, id);
+				if (name != null) {
+					ArrayList<String> ids = contacts.get(name);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						contacts.put(name, ids);
+					}
+					ids.add(id);
+				}
 			}
 		}
 		cursor.close();
